When a search for group topics fails, the user gets at most a brief toast over a blank or outdated list. Failed first loads should leave the tab's error view on screen until the next attempt starts, as should any failed refresh with no topics to show. A failed next page should always release the paging footer, and an empty response should be reported like other failures. No failure should leave the loading overlay up.

onPostExecute has several ways to end without topics: no connection, an exception from the background call, an empty body, a non-empty err_msg, a parse failure, and anything caught by the outer handler. All of them except the empty body raise a toast, and none of them touches the error view. onPreExecute has already hidden the empty view by then, so a failed load_first leaves either nothing or the rows of an earlier search. The binding has an errorLayout, whose tap handler probably already retries the first page; that is worth confirming, because it makes showing the view enough to offer a way back.

The paging footer has a related gap. It is released early only when load_more is offline or error is set. If the server answers a load_more with {"err_msg":"busy"}, connected is true and error is null, so that check is skipped, the toast says busy, and onFinishLoading is never called. With the new lines the same response calls onFinishLoading(hasMore, null) before the toast. For a load_first receiving an empty string, the present code hides the loading overlay and says nothing at all; afterwards the error view appears together with the existing generic 网络异常 toast.

I put the decision in one small method on LoadTask and call it from every failing branch, instead of widening the early load_more condition. That condition runs before the body is parsed, so it cannot know about err_msg or a parse failure. The method releases the footer for load_more, and otherwise shows the error view for load_first or whenever topics is null or empty. A failed pull refresh over existing topics therefore keeps its rows and only toasts, since those results are still useful. A failed load_first shows the error view even if old topics remain, because they may belong to a previous keyword. Calling the method before each toast means the screen state is settled first, and the existing toast texts stay as they are.

Two other things have to move with this. The loading overlay is currently hidden only on the connected path, so if an earlier load_first put it up and was cancelled, an offline attempt that follows leaves it there, possibly over the error view. Hiding it before the connected check covers both paths. The error view also has to be hidden in onPreExecute beside the empty view, otherwise it would linger over the results of a successful retry. An offline retry hides it briefly and then shows it again.

A test should pin down that each failure kind shows the error view for load_first, that a failed refresh shows it only with no topics, that load_more with an err_msg or an unparsable body releases the footer without showing it, and that starting another load hides it. A valid response with no topics must still lead to the empty view and not the error view. How errorLayout is stacked over the list depends on the layout resource, so that should be checked on a device.

@@ -406,18 +406,15 @@
                 // The refresh header is closed whatever the outcome.
                 binding.listView.onRefreshComplete();
             }
-            // A failed load_more must close the footer here, because only a successful parse
-            // closes it with data.
-            if ("load_more".equals(this.loadType) && (!connected || error != null)) {
-                binding.listView.onFinishLoading(hasMore, null);
-            }
+            // The loading overlay is hidden whatever the outcome, even offline, where an earlier
+            // cancelled load may have left it visible.
+            binding.loadingLayout.getRoot().setVisibility(View.GONE);
             if (!connected) {
+                showFailedState();
                 ToastUtil.showToast(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
             } else {
-                // The loading overlay is hidden once a connected request finishes, whether or not
-                // it succeeded.
-                binding.loadingLayout.getRoot().setVisibility(View.GONE);
                 if (error != null) {
+                    showFailedState();
                     ToastUtil.showToast(getActivity(), error.getMessage(), MessageType.NET);
                 } else if (!TextUtils.isEmpty(result)) {
                     try {
@@ -425,12 +422,14 @@
                         String errMsg = json.optString("err_msg");
                         // A non-empty err_msg from the server is shown, and no topics are parsed.
                         if (!TextUtils.isEmpty(errMsg)) {
+                            showFailedState();
                             ToastUtil.showToast(getActivity(), errMsg);
                         } else {
                             ArrayList<Topic> data = null;
                             try {
                                 data = GroupJsonParser.parseTopics(result);
                             } catch (Exception e) {
+                                showFailedState();
                                 ToastUtil.showToast(getActivity(), e.getMessage());
                                 return;
                             }
@@ -483,15 +482,34 @@
                     } catch (Exception e) {
                         // JSON errors and other failures during handling show a generic network
                         // toast.
+                        showFailedState();
                         ToastUtil.showToast(getActivity(), "网络异常", MessageType.NET);
                     }
-                }
+                } else {
+                    // An empty body holds neither topics nor a message, so it counts as a failure.
+                    showFailedState();
+                    ToastUtil.showToast(getActivity(), "网络异常", MessageType.NET);
+                }
+            }
+        }
+
+        /**
+         * A failed load_more closes the footer. A failed first load, or a failed refresh with no
+         * topics to fall back on, shows the error view.
+         */
+        private void showFailedState() {
+            if ("load_more".equals(this.loadType)) {
+                binding.listView.onFinishLoading(hasMore, null);
+            } else if ("load_first".equals(this.loadType) ||
+                    topics == null || topics.size() == 0) {
+                binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         protected void onPreExecute() {
             binding.emptyLayout.getRoot().setVisibility(View.GONE);
+            binding.errorLayout.getRoot().setVisibility(View.GONE);
             // A network type of 0 is treated as offline, and the request is skipped.
             if (NetworkUtil.getNetworkType(context) == 0) {
                 connected = false;
